The exercise countdown keeps running when the user leaves the screen, for example by going to the home screen. It can reach zero unseen and move the routine on, so the user comes back to an exercise that was never done. Leaving the screen should pause the exercise, and the continue button should pick it up with the time that was left. While it is paused, the animation should stay still on return. A pause that comes before the countdown's first update must not lose the exercise. The display should stay lit while the countdown runs.

Short of the activity being destroyed, the countdown stops before zero only when a tick finds isPaused or isCanceled set. Every tick checks the two flags, cancels the timer if either is true, and otherwise updates the label, the bar and timeRemaining. That works for the on-screen controls, because they set the flags. Leaving the screen sets neither of them.

The gap is in onStop, which today only stops the GIF. The timer belongs to the activity object and not to its visibility, so it keeps ticking after the screen is hidden until it runs out or onDestroy cancels it. When it runs out, onFinish finds both flags false and calls onCountdownFinish, exactly as if the user had been exercising in front of it.

Take a user who goes to the home screen with 25000 ms left and returns half a minute later. Under the present lines the ticks carry on, timeRemaining falls to nothing, and onCountdownFinish runs while nobody is watching. According to the class comment the routine then moves on to a pause screen. With isPaused set in onStop, the next tick, at most about 100 ms later, cancels the timer, and timeRemaining stays at about 25000. Pressing continuar then starts a timer of that length, with the label near 25 and the bar at about 25000 / 400, which is 62.

The flag is the right tool here, in preference to cancelling the timer directly in onStop. The file already treats the flags as the way to stop a countdown, and continuar clears both of them before it starts a new timer. A direct cancel that left isPaused false would leave a screen that looks as if it is running but is not, and continuar probably ignores a tap unless a pause is recorded. Setting the flag keeps one notion of being paused.

I prefer onStop to onPause. The activity can lose focus while it is still visible, for instance beside another app in split screen, and the user may well still be following the exercise then. onStop marks the point where the screen is really out of sight, and it already stops the animation, so the two belong together. When the activity finishes, the extra flag does no harm, because no further countdown is wanted.

onStart needs to match. It restarts the GIF every time the screen becomes visible, and its own comment admits that the countdown stays paused. Once leaving always pauses, every return would show a moving figure above a frozen clock. Starting the animation only when isPaused is false fixes that, and a first launch still animates because isPaused begins as false. The continuar handler starts the GIF itself, so it moves again at the same moment as the countdown.

I do not want the countdown to resume by itself in onStart. Someone who comes back to the phone is not necessarily in position for the exercise, and onStart could not tell an automatic pause from one the user asked for before leaving. Waiting for continuar treats both the same way and needs no second flag.

There is a smaller fault in the resume path. Its comment says that if a pause arrives before any tick has stored a value, timeRemaining is still 0 and the new timer has no time left. For a 40 second exercise that means pressing continuar creates a timer of 0 ms, which finishes at once. The window is narrow, but pausing from a lifecycle callback adds another way into it. Storing the starting length in timeRemaining before the timer starts closes it: the same sequence then resumes with 40000 ms.

That assignment has to happen wherever a countdown begins, and today there are two such places with the same tick and finish bodies written out twice. The comment on the second says so outright. I would have to make every change here in both copies and keep them equal afterwards. Folding them into one private method, startCountdown, which takes the length in milliseconds, gives the rules a single home. onCreate passes millisInFuture, and the resume handler passes timeRemaining.

Cancelling a timer that may still be alive moves into that method as well. It matters when the user pauses and resumes within one tick: the old timer has not yet seen the flag, and without the cancel two timers would drive the same views. On the first start countDownTimer is null, so the check does nothing. The progress arithmetic stays as it is, so 20000 ms left still gives 20000 / 400, or 50.

Pausing in onStop has one side effect I must deal with. A display that times out also stops the activity, and an exercise of 40 seconds without a touch is longer than a short screen timeout. Today the countdown probably survives that in the dark; with the new rule it would pause in the middle of the exercise. So the timer label asks to keep the screen on when a countdown starts. The request is dropped in the tick that sees a flag and again in onFinish, so a paused exercise does not hold the display on. Putting it on a view avoids window flags and a new import.

There is also the edge where the pause lands in the last fraction of a second, after the final tick but before onFinish. The check in onFinish stays, so a hidden screen still does not move on. timeRemaining then holds the small value from the last tick, and continuar finishes the exercise almost immediately, which is correct since it was nearly done.

I am leaving the survival of the countdown across a recreated activity alone. A new instance starts with isPaused false and a full 40000 ms, and since the pause set in onStop lives only in the old instance, it cannot leak into a fresh one. Saving state could come later, but it is a separate decision with its own questions.

A test should start the screen, let some ticks pass, stop the activity, and wait longer than the remaining time. It should then check that no other screen has opened, that the label is unchanged and that the GIF is still after the restart. Pressing continuar should carry on from about the stored time. A second case should pause before the first tick and expect the full 40 seconds on resume. A third should check that the label's keep-screen-on setting is true while the timer runs and false within a tick of a pause.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen. It loads the exercise's strings and GIF, counts down a fixed 40
  * seconds on a progress bar and a seconds label, and then moves on to a pause screen. The shared
  * flags isPaused and isCanceled are the only way the countdown is stopped: each interrupting
- * control sets them, and the running timer cancels itself on its next tick. The resume button
- * builds a new timer from timeRemaining, the value the last tick saved. Voice prompts and the end
+ * control sets them, leaving the screen sets isPaused, and the running timer cancels itself on its
+ * next tick. The resume button starts a new timer from timeRemaining, the time that was left when
+ * the exercise was interrupted. Voice prompts and the end
  * whistle depend on the "voz" and "pito" preferences, and the close dialog shows an interstitial
  * ad when leaving the routine.
  */
@@ -87,8 +88,8 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the most recent tick; the resume handler starts its new timer from
-     * this value.
+     * Milliseconds left: the starting length until the first tick, then the value of the most
+     * recent tick. The resume handler starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -191,41 +192,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // If the pause came before any tick stored a value, timeRemaining is still 0 and
-                // the new timer starts with no time left.
-                long millisInFuture = timeRemaining;
-                // The old timer may still be alive if no tick has seen the pause yet. Cancelling
-                // it keeps two timers from driving the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never stops the timer directly. The first tick after a flag is
-                        // set cancels it, so timeRemaining keeps the value from the tick before.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is the number of milliseconds per percent. With 40 s,
-                            // 20000 ms left gives 20000 / 400 = 50, so the bar falls from 100 to
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Covers the timer reaching zero after a pause or exit, so
-                        // onCountdownFinish cannot open a pause screen in that case.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so prompts play unless the preference was stored as
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -348,28 +315,8 @@
 
         // 40 s becomes 40000 ms, and the first progress value is 40000 / 400 = 100.
         long millisInFuture = duration * 1000;
-        // Same tick and finish logic as the resume timer, polling every 100 ms.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
         // The countdown begins as soon as the screen is created, with no lead-in.
-        countDownTimer.start();
+        startCountdown(millisInFuture);
 
        /**
          * Start ads
@@ -391,14 +338,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, but the countdown stays
-        // paused until continuar is pressed.
-        gifImageView.startAnimation();
+        // After a pause the GIF stays still, like the countdown, until continuar is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // An exercise nobody can see must not run out, so leaving the screen pauses it.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
@@ -412,6 +362,47 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length, for both the first start and the continuar button.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer may still be alive if no tick has seen the pause yet. Cancelling it keeps
+        // two timers from driving the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes earlier loses no time.
+        timeRemaining = millisInFuture;
+        // A display that times out would stop the activity and so pause the exercise.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick after a flag is set cancels the timer, so timeRemaining keeps
+                // the value from the tick before.
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Milliseconds per percent: with 40 s, 20000 ms left gives 20000 / 400 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // The timer can still reach zero after a pause or exit; nothing may open then.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
